Every code of this runnable has to be paired by hand with two objects of the right types. The general constructor accepts any pair of objects, so a swapped or wrong argument compiles and only fails once the runnable runs. For code 0 it is worse: a wrong second argument is noticed only when the wrapped task throws, and then the original exception is lost. Only code 7 has a constructor that fixes its types. Every code, including the reveal action in the default branch, should have an equally type-checked way to build it. Existing callers must keep working unchanged.

The runnable holds an int `type` and two `Object` fields. `run` switches on the type and casts `arg1` and `arg2` to whatever that case expects. The header already says so plainly: each code must be paired with objects of the expected types. The only thing enforcing that today is the caller's care. The three-argument constructor takes `int, Object, Object`, so the compiler accepts any combination.

There is already one exception to this. The constructor taking `AFi1cSDK` and `Runnable` fixes code 7 and its argument types, and it even stores them in the order case 7 reads them. That constructor is the model for what I want: a way to build each action where the code and the argument types come together and cannot drift apart. Right now code 7 is the only code that has one.

The failure modes of a wrong pairing differ from case to case, which makes them hard to notice. Take case 9. If someone writes `new MultiActionRunnable(9, appContext, eventManager)`, the very first line of that case casts `arg1` to `EventManager` and throws a ClassCastException. That happens on whatever thread runs the task, far from the line that made the mistake. Case 1 and case 10 cast both arguments at their start, so they fail the same way.

Case 0 is the nasty one. The task is cast up front, but the context is cast only inside the `catch`, when the task has already thrown an Exception. Suppose a caller passes the right runnable but some other object as the second argument. Everything works until the task fails. At that point the cast of `arg2` throws a ClassCastException, the outer handler is never told, and the task's own exception never reaches the caller. The bug only shows up on the error path, which is exactly where it does the most damage. The scheduler's wrapper is the main user of this case, so I care most about this one.

The default branch has its own quirk. Any code that no case handles reveals a `NativeOrBannerView` and invokes a `VisibilityAction`. Nothing in the file says which number a caller is meant to use for it. So a caller picks some code above 10 and has to hope no new case is ever added with that number.

I want a static factory per action. Each one takes exactly the two types its case casts to and passes its fixed code to the existing constructor. These are `forTask` for code 0, `forEvent` for 1, `forSensorListener` for 2, `forFullscreenAd` for 3, `forSdkInitialization` for 4, `forImage` for 5, `forTaskRequest` for 6, `forSdkRunnable` for 7, `forAppEvents` for 8, `forEventSetup` for 9, `forSplashImpression` for 10, and `forReveal` for the default branch. With these, `forEventSetup(appContext, eventManager)` does not compile, and `forTask(runnable, notAContext)` does not compile either. The case 0 trap becomes impossible for anyone who builds through the factory.

The file itself suggests a second approach: more constructors in the style of the code 7 one, each fixing a code through its parameter types. That breaks down quickly. Several pairs would need constructors that differ only in types, and two constructors with the same arity and unrelated reference types make overload resolution fragile as soon as someone passes `null`. A constructor also cannot carry a name that says which action it builds. Named static methods avoid both problems. All but forSdkRunnable delegate to the general constructor, so the fields are assigned only in the two existing constructors. I leave the code 7 constructor as it is, because other code may use it. `forSdkRunnable` takes the SDK object first and the runnable second, the same order as that constructor, and simply calls it.

I also considered public named constants for the codes, with the switch labels rewritten to use them. That would touch every case label for no change in behaviour. It would also spread the change across the whole dispatch body, which I have no reason to alter. The existing code 7 constructor writes its code as a literal, so the factories do the same. Each factory's doc comment states its code, so a reader of the switch can match the two up.

For the reveal branch I pick 11, the first code past the handled ones. The factory's comment says that it reaches the default case because no case handles it. I also put a short note at the `default:` label saying that every unhandled code lands there and that `forReveal` uses 11. Anyone who later adds a case 11 then sees the collision in the same place. This does not change what any existing caller gets. Whatever number a caller uses today for the reveal still falls into the default branch as long as no case claims it.

Nothing about `run` changes. The factories return ordinary instances with `type`, `arg1` and `arg2` set exactly as the three-argument constructor would set them. Every branch therefore behaves as it does now, including the early returns in case 10 and the rethrow in case 0. The public fields keep their names and stay final.

The three-argument constructor stays public. The session manager builds code 9 with it, the event dispatcher posts code 1 with it, and the deferred runnable wraps work in code 0 with it. All of these keep compiling and keep getting the same objects. Moving them to the factories is a later, separate step. I add a doc comment to that constructor saying that it checks no pairing and that the factories are preferred. I extend the class comment and the header in the same spirit. The header's sentence about pairing stays true, so I extend it with how the factories enforce the pairing. The remark about case 10 returning early stays as its own sentence.

Some types need care. `Context` in the case 9 factory is the Android context that case 9 casts to, which the file already imports. The code 0 factory takes `TaskScheduler.Context`, written qualified as case 0 writes it, so the two cannot be confused. The facebook and applovin types that the switch uses with full package names are written the same way in the factories, so no new import is needed.

Here are two concrete inputs. Today `new MultiActionRunnable(0, task, handler)` with a non-context `handler` runs `task` normally. If `task` throws an IllegalStateException, `run` ends with a ClassCastException, and the IllegalStateException is never reported or rethrown. With the new code, `forTask(task, handler)` fails to compile. A correct `forTask(task, context)` yields type 0, `arg1 == task` and `arg2 == context`, identical to what the deferred runnable builds today. Second, `forReveal(view, action)` yields type 11. No case handles 11, so `run` makes the view visible and then invokes the action, exactly as any unhandled code does now.

A test should build each factory and assert its `type`, that `arg1` and `arg2` hold the passed objects in the order the matching case casts them, and that the three-argument constructor still yields identical fields for the same inputs. For code 7 it should check that `forSdkRunnable(sdk, r)` puts `r` in `arg1` and `sdk` in `arg2`. For the reveal it should check that running the result sets the view visible before the action sees it. That pins down that 11 really reaches the default branch.

@@ -4,7 +4,9 @@
  * or schedule app events, set up event storage and network monitoring, decide whether a splash ad
  * counts as shown, or reveal a view. Case 0 is the wrapper that the task scheduler uses for work
  * handed to its dispatcher. Arguments are cast per case, so each code must be paired with objects
- * of the expected types, and some paths of case 10 return from run early.
+ * of the expected types; the static factories fix each code together with its argument types, so a
+ * wrong pairing fails to compile instead of failing with a ClassCastException when run. Some paths
+ * of case 10 return from run early.
  */
 package tasks;
 
@@ -66,16 +68,94 @@
 
 import coroutine.internal.ListFilter;
 
-/** Runnable that performs one of several SDK and UI actions, selected by {@code type}, on its two arguments. */
+/**
+ * Runnable that performs one of several SDK and UI actions, selected by {@code type}, on its two arguments.
+ * Prefer the typed factories; the three-argument constructor accepts any pairing and checks nothing.
+ */
 public final class MultiActionRunnable implements Runnable {
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Stores the code and both objects as given. Nothing checks that the objects match the types
+     * the selected case casts to; the factories below do that at compile time.
+     */
     public MultiActionRunnable(int type, Object arg1, Object arg2) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Pairs code 0 with the task to run and the scheduler context whose outer handler hears of an
+     * Exception the task throws.
+     */
+    public static MultiActionRunnable forTask(Runnable task, TaskScheduler.Context context) {
+        return new MultiActionRunnable(0, task, context);
+    }
+
+    /** Pairs code 1 with the dispatcher and the event it submits. */
+    public static MultiActionRunnable forEvent(EventDispatcher dispatcher, Event event) {
+        return new MultiActionRunnable(1, dispatcher, event);
+    }
+
+    /** Pairs code 2 with the b0_2 object and the sensor listener handed to it. */
+    public static MultiActionRunnable forSensorListener(b0_2 sdk, SensorEventListener listener) {
+        return new MultiActionRunnable(2, sdk, listener);
+    }
+
+    /** Pairs code 3 with the fullscreen ad callback and the ad handed to it. */
+    public static MultiActionRunnable forFullscreenAd(MaxFullscreenAdImpl.b_2 callback, MaxAd ad) {
+        return new MultiActionRunnable(3, callback, ad);
+    }
+
+    /** Pairs code 4 with the SDK object and the initialization listener handed to it. */
+    public static MultiActionRunnable forSdkInitialization(com.applovin.impl.sdk.j_2 sdk,
+            AppLovinSdk.SdkInitializationListener listener) {
+        return new MultiActionRunnable(4, sdk, listener);
+    }
+
+    /** Pairs code 5 with the image view and the URI of the image set on it. */
+    public static MultiActionRunnable forImage(ImageView view, Uri uri) {
+        return new MultiActionRunnable(5, view, uri);
+    }
+
+    /** Pairs code 6 with the y4_2 object and the a3_2 object handed to it. */
+    public static MultiActionRunnable forTaskRequest(y4_2 task, a3_2 request) {
+        return new MultiActionRunnable(6, task, request);
+    }
+
+    /** Pairs code 7 with the SDK object and the runnable, through the code 7 constructor. */
+    public static MultiActionRunnable forSdkRunnable(AFi1cSDK sdk, Runnable runnable) {
+        return new MultiActionRunnable(sdk, runnable);
+    }
+
+    /** Pairs code 8 with the a_2 and d_2 objects of the app events case. */
+    public static MultiActionRunnable forAppEvents(com.facebook.appevents.a_2 request,
+            com.facebook.appevents.d_2 response) {
+        return new MultiActionRunnable(8, request, response);
+    }
+
+    /**
+     * Pairs code 9 with the event manager and the context its store and network monitoring are
+     * set up from.
+     */
+    public static MultiActionRunnable forEventSetup(EventManager manager, Context context) {
+        return new MultiActionRunnable(9, manager, context);
+    }
+
+    /** Pairs code 10 with the splash manager and the view whose impression is checked. */
+    public static MultiActionRunnable forSplashImpression(InnerSplashMgr mgr, ViewGroup viewGroup) {
+        return new MultiActionRunnable(10, mgr, viewGroup);
+    }
+
+    /**
+     * Pairs code 11, which no case handles and so reaches the default case, with the view to reveal
+     * and the action that runs once it is visible.
+     */
+    public static MultiActionRunnable forReveal(NativeOrBannerView view, VisibilityAction action) {
+        return new MultiActionRunnable(11, view, action);
     }
 
     @Override
@@ -332,6 +412,8 @@
                 break;
 
             default:
+                // Every code without a case of its own lands here; forReveal uses 11, the first
+                // code past the handled ones.
                 NativeOrBannerView nativeOrBannerView = (NativeOrBannerView) this.arg1;
                 // The view is made visible before the action runs, so the action already sees it
                 // visible.
@@ -343,7 +425,7 @@
 
     /**
      * Sets code 7 and puts the SDK object in arg2 and the runnable in arg1, the order in which
-     * case 7 reads them.
+     * case 7 reads them. forSdkRunnable takes the same pair in the same order and calls this.
      */
     public MultiActionRunnable(AFi1cSDK arg2, Runnable arg1) {
         this.type = 7;
